The basics tutorial page wires its seven collapsible topics with seven copies of the same row renderer, one anonymous class per layout, and then adds the sections in a separate block further down. Any change to how a header or body row is drawn, such as the arrow icons or the text binding, has to be repeated seven times, and it is easy to miss one. The screen should keep looking and behaving exactly as it does now. Row drawing should be defined once, and each topic should be tied to its layout and content in one place.

Right now onCreateView inflates the page and then, for each of the seven expandable layouts, looks the layout up by id and hands it its own new anonymous ExpandableLayout.Renderer<Parent, Child>. All seven renderers are identical. renderParent writes model.name into tv_parent_name and sets the arrow background to ic_expand_less when isExpanded is true and to ic_expand_more otherwise. renderChild writes model.disc into tv_child_name. After all seven renderers are set, a separate block calls addSection on each layout with getSection1 through getSection7.

The code already admits the cost. The comment on the datatype layout says any change to row binding has to be copied into all seven. That is the real weakness. The renderers carry no per-layout behaviour at all, and the only thing that tells the seven blocks apart is the layout id and the local variable name. The pairing of a layout with its section lives more than a hundred lines further down, in the addSection block, where it is matched only through variable names such as expandableLayout3 and getSection4.

I want one renderer instance, defined once, and a single step per topic that finds the layout, gives it that renderer and adds its section. Each topic then reads as one line: the layout id next to the section it shows, with the old topic comments kept beside it.

The renderer can be shared safely. None of the seven anonymous classes has fields, and both methods use only their arguments and R constants, so nothing in them depends on which layout calls them. I am making it a private final field of the fragment rather than a local in onCreateView. onCreateView runs again every time the user comes back to this screen, and a field means the instance is built once per fragment instead of once per view creation. That matters little for cost, but it makes clear that binding is a property of the page, not of a particular view tree. The field initializer touches only R.id and R.drawable constants, which are static, so it is safe to run at construction before onAttach has stored mHome. The anonymous class still captures the enclosing fragment, just as the seven current ones do, so lifetime does not change.

The expandable library probably just stores the renderer reference per layout and calls it when it inflates rows. Handing the same object to seven layouts should therefore be fine. It is worth a glance at the library, but nothing in how the renderer is used here suggests per-layout state.

The per-topic step becomes a small private method next to getActionBar. It takes the inflated root view, the layout id and the section. It calls findViewById, then setRenderer with the shared field, then addSection. The order inside it matters. Today the code sets all seven renderers before adding any section, and the comment above the addSection block says so. What actually has to hold is that each layout has its renderer before its own section arrives, because adding a section is what makes the layout draw rows. Doing setRenderer and then addSection on the same layout meets that per layout. Nothing links one layout's rows to another's renderer, so the cross-layout ordering was incidental, and the comment that described it has to go with it.

One subtlety is that the section is passed as an argument, so getSectionN runs before the helper sets the renderer on that layout. That is harmless. The getSection methods only build Parent and Child objects and call getString. They never touch a layout, and getString only needs the fragment to be attached, which it is during onCreateView. The comment in getSection1 about working only while attached stays true.

I also considered driving everything from a loop over an array of layout ids and a parallel list of sections. That is shorter still, but the pairing of layout and section would again depend on two lists staying index-aligned. Those are exactly the loose links I want to remove, and the readable topic comments would be lost. Seven explicit calls, each naming its layout id and its section builder on the same line, keep the mapping obvious and cost almost nothing.

I am deliberately leaving the getSection methods alone. They do repeat the same wrapping pattern, but their contents differ in title and in the number and order of rows, and they are not what the task is about. Folding them into a generic builder would be a separate cleanup. The unused card array also stays, since nothing here asks about it.

Several comments have to follow the change. The class header says onCreateView gives every layout the same kind of renderer and then adds one section per layout. It should now say that every layout gets one shared renderer and one section. The long comment on the variable layout listing the ids the renderer needs moves onto the field, where the renderer now lives, along with the one about isExpanded picking the drawable. The datatype comment about copying changes into all seven disappears, because it would no longer be true. The block comment about sections being added only after all renderers has to be rewritten to describe the per-layout order and keep the getSection1-to-variable, getSection7-to-operator mapping.

Here is a concrete example. When the user expands the datatype topic, the library calls renderParent with a Parent whose name is "datatype" and isExpanded true. Today that is the datatype layout's own renderer, and it sets the header text to "datatype" and the arrow to ic_expand_less. Afterwards the call goes to the shared renderer, which does the same two things. The four body rows still show Python_datatype1, Python_datatype2_code1, Python_datatype3 and Python_datatype4_out1 in that order, because getSection2 is untouched. Another example is the comment topic collapsed. The header reads "comment" with ic_expand_more, and its eight rows are hidden, before and after.

For callers nothing changes. Home still creates the fragment with new FragmentBasics(), and the test that lists the expected fragment classes only relies on the class existing under that name. Neither the public surface nor the onAttach overloads are touched. The fragment still requires a Home host, and getActionBar still sets the title "Python Basics" before any topic is bound.

A test should pin down that after onCreateView each of the seven layout ids holds exactly one section. The headers should be "Variable", "datatype", "Keywords", "Identifiers", "comment", "Hello World Program" and "Operator", with row counts of 1, 4, 1, 1, 8, 4 and 1. It should also check that expanding and collapsing any one topic flips its arrow between ic_expand_less and ic_expand_more without affecting the arrows of the others. That last part is the one thing a shared renderer could in principle break, so it is the assertion most worth having.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutorial page of seven collapsible topics, each an expandable layout found in the
  * inflated view. Every layout shows one header row and one or more body rows of string resources.
- * onCreateView sets the action bar title, gives every layout the same kind of renderer and then
- * adds one section per layout from the getSection methods. Each of those methods wraps a fixed
+ * onCreateView sets the action bar title, then gives every layout one shared renderer followed by
+ * its one section from the getSection methods. Each of those methods wraps a fixed
  * Parent title and an ordered list of Child texts into a Section. The host activity must be a
  * Home, because both attach and the title lookup cast to it.
  */
@@ -42,6 +42,29 @@
     CardView[] card = new CardView[8];
     Home mHome;
 
+    // One renderer shared by all seven topic layouts. It keeps no state of its own, so every
+    // layout can use the same instance and a change to row binding is made in one place.
+    // The header row layout must contain tv_parent_name and arrow, and each body row must
+    // contain tv_child_name, because the renderer looks them up by id and casts without a
+    // check.
+    private final ExpandableLayout.Renderer<Parent, Child> topicRenderer =
+            new ExpandableLayout.Renderer<Parent, Child>() {
+                @Override
+                public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
+                    ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
+                    // isExpanded picks the drawable: true shows ic_expand_less, false shows
+                    // ic_expand_more.
+                    view.findViewById(R.id.arrow).setBackgroundResource(isExpanded
+                            ? R.drawable.ic_expand_less
+                            : R.drawable.ic_expand_more);
+                }
+
+                @Override
+                public void renderChild(View view, Child model, int parentPosition, int childPosition) {
+                    ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
+                }
+            };
+
     //======================================================================================
     //
     //              PORT CONTEXT & ACTIVITIES TO FRAGMENT
@@ -86,145 +109,17 @@
         // title back after another screen such as HomeFragment changed it.
         getActionBar().setTitle("Python Basics");
 
-        // Python variable layout
-        ExpandableLayout expandableLayout = view.findViewById(R.id.expandLayoutvariable);
-        // The header row layout must contain tv_parent_name and arrow, and each body row must
-        // contain tv_child_name, because the renderer looks them up by id and casts without a
-        // check.
-        expandableLayout.setRenderer(new ExpandableLayout.Renderer<Parent, Child>() {
-            @Override
-            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
-                // isExpanded picks the drawable: true shows ic_expand_less, false shows
-                // ic_expand_more.
-                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded
-                        ? R.drawable.ic_expand_less
-                        : R.drawable.ic_expand_more);
-            }
-
-            @Override
-            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
-            }
-        });
-
-
-        // Python Datatype
-        ExpandableLayout expandableLayout1 = view.findViewById(R.id.expandLayoutdatatype);
-        // This renderer and the ones for the remaining five layouts repeat the variable layout's
-        // renderer line for line, so any change to row binding has to be copied into all seven.
-        expandableLayout1.setRenderer(new ExpandableLayout.Renderer<Parent, Child>() {
-            @Override
-            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
-                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded
-                        ? R.drawable.ic_expand_less
-                        : R.drawable.ic_expand_more);
-            }
-
-            @Override
-            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
-            }
-        });
-
-        //Python keywords
-        ExpandableLayout expandableLayout2 = view.findViewById(R.id.expandLayoutkey);
-        expandableLayout2.setRenderer(new ExpandableLayout.Renderer<Parent, Child>() {
-            @Override
-            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
-                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded
-                        ? R.drawable.ic_expand_less
-                        : R.drawable.ic_expand_more);
-            }
-
-            @Override
-            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
-            }
-        });
-
-        //IDENTIFIERS
-        ExpandableLayout expandableLayout3 = view.findViewById(R.id.expandLayoutidenty);
-        expandableLayout3.setRenderer(new ExpandableLayout.Renderer<Parent, Child>() {
-            @Override
-            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
-                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded
-                        ? R.drawable.ic_expand_less
-                        : R.drawable.ic_expand_more);
-            }
-
-            @Override
-            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
-            }
-        });
-
-        //COMMENTS
-        ExpandableLayout expandableLayout4 = view.findViewById(R.id.expandLayoutcomment);
-        expandableLayout4.setRenderer(new ExpandableLayout.Renderer<Parent, Child>() {
-            @Override
-            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
-                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded
-                        ? R.drawable.ic_expand_less
-                        : R.drawable.ic_expand_more);
-            }
-
-            @Override
-            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
-            }
-        });
-
-        //Hello World
-        ExpandableLayout expandableLayout5 = view.findViewById(R.id.expandLayouthello);
-        expandableLayout5.setRenderer(new ExpandableLayout.Renderer<Parent, Child>() {
-            @Override
-            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
-                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded
-                        ? R.drawable.ic_expand_less
-                        : R.drawable.ic_expand_more);
-            }
-
-            @Override
-            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
-            }
-        });
-
-        //Operator
-        ExpandableLayout expandableLayout6 = view.findViewById(R.id.expandLayoutoperator);
-        expandableLayout6.setRenderer(new ExpandableLayout.Renderer<Parent, Child>() {
-            @Override
-            public void renderParent(View view, Parent model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.tv_parent_name)).setText(model.name);
-                view.findViewById(R.id.arrow).setBackgroundResource(isExpanded
-                        ? R.drawable.ic_expand_less
-                        : R.drawable.ic_expand_more);
-            }
-
-            @Override
-            public void renderChild(View view, Child model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.tv_child_name)).setText(model.disc);
-            }
-        });
-
-
-
-        // Sections are added only after all seven renderers are set, and each layout gets exactly
-        // one section. getSection1 goes to the variable layout and getSection2 to the datatype
-        // layout, and so on through getSection7 and the operator layout.
-        expandableLayout.addSection(getSection1());
-        expandableLayout1.addSection(getSection2());
-        expandableLayout2.addSection(getSection3());
-        expandableLayout3.addSection(getSection4());
-        expandableLayout4.addSection(getSection5());
-        expandableLayout5.addSection(getSection6());
-        expandableLayout6.addSection(getSection7());
+        // Each topic layout gets the shared renderer first and then exactly one section, so its
+        // renderer is in place before any of its rows is built. getSection1 goes to the variable
+        // layout and getSection2 to the datatype layout, and so on through getSection7 and the
+        // operator layout.
+        bindTopic(view, R.id.expandLayoutvariable, getSection1());     // Python variable
+        bindTopic(view, R.id.expandLayoutdatatype, getSection2());     // Python Datatype
+        bindTopic(view, R.id.expandLayoutkey, getSection3());          // Python keywords
+        bindTopic(view, R.id.expandLayoutidenty, getSection4());       // IDENTIFIERS
+        bindTopic(view, R.id.expandLayoutcomment, getSection5());      // COMMENTS
+        bindTopic(view, R.id.expandLayouthello, getSection6());        // Hello World
+        bindTopic(view, R.id.expandLayoutoperator, getSection7());     // Operator
 
         return view;
     }
@@ -237,6 +132,16 @@
      */
     private ActionBar getActionBar(){
         return ((Home)getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Finds the expandable layout with the given id in the inflated view, gives it the shared
+     * renderer and then adds the one section that belongs to it.
+     */
+    private void bindTopic(View root, int layoutId, Section<Parent, Child> section) {
+        ExpandableLayout layout = root.findViewById(layoutId);
+        layout.setRenderer(topicRenderer);
+        layout.addSection(section);
     }
 
     // ----------------------------- SECTION FOR VARIABLE -------------------------
